The progress shown while audit data is assigned to a project stops being useful once the quotas are done. Materials, equipment, independent listings and the recalculation move nothing, and the announced total is never reached. The progress tool also outlives its purpose: it stays attached if the run fails, or if a project that already has audit data is left alone, so later unrelated audit calls can advance it. Progress should cover the whole run, end exactly at its total, and belong to that one run only, however it ends. Audit results and existing calls must stay unchanged.

The progress tool is a field on the manager, and the manager is a singleton. assignAuditData announces a size, buildAuditItem advances the tool by one whenever it meets a quota, and the field goes back to null on the last lines of assignAuditData. Between the walk and that reset there are three more assignment stages and a full project.calc(), none of which reports anything on its own.

The size itself shows the mismatch. getProgressSize returns the number of quotas plus one, yet no line in the run ever reports that extra step. With 3 quotas, 2 materials and 1 piece of equipment, the present code calls startProgress(4), then updateProgress(1) three times during the walk, and then stays at 3 of 4 until clearProgress. On a project with many materials, that silence falls exactly where the user would like to know that something is still happening.

The second problem is lifetime. The tool is dropped only at the normal end of assignAuditData. If any stage or calc() throws, clearProgress is never called and the field keeps the tool. createAuditData has the same gap without any failure: when the project already has an audit it returns at once, and a tool set for that call stays on the singleton.

A stale tool matters because buildAuditItem is not private to the run. Listings, quotas and several grids call it with assignData false on their own account, and a quota reaching it advances whatever tool the field holds. Quota makes such a call on itself, probably from its calculation, so even a healthy run may count quotas a second time during project.calc() and go past the announced 4.

The cause in both cases is that progress is state of the manager when it should be state of a run. So I want an object that lives for one assignAuditData call, knows how many steps are still owed to the tool, and is handed explicitly to the stages that have something to report. I call it AuditRunProgress and keep it a private nested class, since nobody outside needs it.

I considered leaving the field in place and only nulling it just before calc(). That is shorter, but any buildAuditItem call arriving from elsewhere while the stages run would still find it, and the link between a run and its tool would remain a matter of timing. Passing the object down costs an extra argument in the recursion and makes it plain which calls may report. The public buildAuditItem, buildMaterialAuditItem and buildEquipmentAuditItem keep their signatures and pass NO_PROGRESS, whose remaining count is always 0, so they report nothing.

assignAuditData therefore takes the tool out of the field as its very first act. From then on the singleton holds nothing, and the nested calls made during calc() cannot touch the bar. The null-project return comes after that, so a tool set for such a call is dropped too; today it would linger. In createAuditData the early return clears the field as well. I do not call clearProgress there, because nothing has been started on that tool.

The unit of progress should be one item of each assigned kind: a quota, a material, a piece of equipment, an independent listing, plus one step for the recalculation. I could weight the stages, but the code gives no basis for any weights, and one step per item keeps the existing meaning for quotas. The recalculation is one opaque call from here, so it gets a single step, reported when it returns. The bar will rest one step short of the end while it works, which is at least truthful.

Items that get skipped need care. A material whose quantities are within MIN_QTY of zero and which has no audit yet leaves the loop body by continue. If the step came at the end of the body, that material would be counted in the size and never reported, so I report it at the top of the loop. For equipment the zero check sits inside setEquipmentAuditData, so the step after that call is reached either way.

The quota count can also differ from what the walk meets. An unmapped item type is skipped together with its whole subtree, while getChildItemByClass probably still finds quotas below it. I do not want to duplicate the walk's rules in the counting. Instead, once the assignment stages are done, advanceTo(CALC_STEPS) reports whatever is still owed except the final step. In the other direction, itemDone never goes below that reserved step, so finding more items than were counted cannot overrun the total.

Take the same project again: 3 quotas, 2 materials, 1 piece of equipment, no independent listings. The size becomes 3 + 2 + 1 + 1 = 7. The walk reports 3, the materials 2, the equipment 1, and one step remains, so the catch-up does nothing. After calc() returns, advanceTo(0) reports the last step and the tool is cleared at 7 of 7. If one of the quotas hangs below an unmapped item, only 5 steps come from the stages, 2 remain, and the catch-up reports 1 before the recalculation starts.

For failures, the stages and calc() go into a try block whose finally clears the tool. The exception still travels to the caller as it does now; the only difference is that the bar is cleared and nothing stays attached. The sizing and startProgress happen before the try, since there is nothing to clear until the tool has been started. The counting is still done only when there is a tool, so a silent run pays nothing for it.

The audit side must not move. The stages keep their order, the project's calculated flag is still cleared right before calc(), and each recursive call passes the same item and the same assignData as before. The one assumption I lean on is that updateProgress takes an increment, which fits its present use with 1 for every quota; the catch-up passes a larger amount, so this should be checked against the implementations of IProgressTool.

A test with a recording tool should pin the sum of reported steps to the announced size for a project with quotas, materials (one of them with zero quantity) and equipment. It should also cover a calc() that throws, expecting the tool to be cleared, and a createAuditData call on an already audited project followed by buildAuditItem on a quota, expecting no step at all. An empty project should announce 1 and report 1.

@@ -4,8 +4,9 @@
  * buildAuditItem walks the tree recursively through step-cost tabs, spec-listing extra costs and
  * FBJ tabs, children and cost-tab lists. At each item it attaches an audit where none exists,
  * marks it calculated and can copy current data into it. assignAuditData runs that walk, refreshes
- * material, equipment and independent-listing audits, and then recalculates. It reports one
- * progress step per quota when a progress tool was set.
+ * material, equipment and independent-listing audits, and then recalculates. When a progress
+ * tool was set, the run reports one step per quota, material, piece of equipment and independent
+ * listing, and a last step for the recalculation.
  */
 package com.drametia.atom.cost.business.audit;
 
@@ -61,10 +62,64 @@
 	 */
 	private Map<Class<? extends BaseItem>, Class<? extends IAudit>> auditTypeMap = new HashMap<>();
 	/**
-	 * Optional. It must be set through setProgress before each run, because assignAuditData sets
-	 * it back to null when the run ends.
+	 * Optional. It must be set through setProgress before each run, because assignAuditData takes
+	 * it over and sets this field back to null as soon as the run begins.
 	 */
 	private IProgressTool progress = null;
+
+	/**
+	 * Steps kept back for the recalculation that closes a run.
+	 */
+	private static final int CALC_STEPS = 1;
+	/**
+	 * Used when items are audited outside of a run. It has no steps to report and stays silent.
+	 */
+	private static final AuditRunProgress NO_PROGRESS = new AuditRunProgress(null);
+
+	/**
+	 * Progress of one assignAuditData run. It never reports more steps than were announced.
+	 */
+	private static class AuditRunProgress {
+
+		private final IProgressTool tool;
+		/**
+		 * Steps announced to the tool but not reported yet. It stays 0 when there is no tool.
+		 */
+		private int remaining = 0;
+
+		AuditRunProgress(IProgressTool tool) {
+			this.tool = tool;
+		}
+
+		void start(int size) {
+			remaining = size;
+			tool.startProgress(size);
+		}
+
+		/**
+		 * Reports one item, but never uses up the steps kept for the recalculation.
+		 */
+		void itemDone() {
+			advanceTo(Math.max(remaining - 1, CALC_STEPS));
+		}
+
+		/**
+		 * Reports as many steps as needed to leave only the given number open.
+		 */
+		void advanceTo(int left) {
+			if (remaining > left) {
+				int steps = remaining - left;
+				remaining = left;
+				tool.updateProgress(steps);
+			}
+		}
+
+		void clear() {
+			if (tool != null) {
+				tool.clearProgress();
+			}
+		}
+	}
 
 	private CostAuditManager() {
 		auditTypeMap.put(Project.class, FeeHolderAudit.class);
@@ -124,6 +179,18 @@
 	 * @param costItem 單項報價項
 	 */
 	public void buildAuditItem(CostItem costItem, boolean assignData) {
+		// Calls from outside a run never report progress.
+		buildAuditItem(costItem, assignData, NO_PROGRESS);
+	}
+
+	/**
+	 * 標記審計標准項，遞歸標准，並向所屬的執行過程報告進度
+	 * 
+	 * @param costItem    單項報價項
+	 * @param assignData  是否同步審計數據
+	 * @param runProgress 本次執行的進度
+	 */
+	private void buildAuditItem(CostItem costItem, boolean assignData, AuditRunProgress runProgress) {
 
 		// An unmapped item type is skipped together with its whole subtree, because the recursion
 		// below is never reached.
@@ -146,18 +213,16 @@
 			}
 		}
 
-		// Quotas are leaves here. Each one advances progress by exactly one step, which matches
-		// the quota count from getProgressSize, and nothing under a quota is visited.
+		// Quotas are leaves here. Each one is reported as one item of the run, which matches the
+		// quota count in getProgressSize, and nothing under a quota is visited.
 		if (costItem instanceof Quota) {
 			// 定額部分最小child項
-			if (progress != null) {
-				progress.updateProgress(1);
-			}
+			runProgress.itemDone();
 			return;
 
 		} else if (costItem instanceof StepCost) {
 			// 分部費
-			buildAuditItem(((StepCost) costItem).getCostTab(), assignData);
+			buildAuditItem(((StepCost) costItem).getCostTab(), assignData, runProgress);
 		}
 
 		if (costItem instanceof SpecListing) {
@@ -167,14 +232,14 @@
 			List<CostItem> extendCosts = specListing.getExtendCosts();
 			if (!CollectionUtil.isEmpty(extendCosts)) {
 				for (CostItem ext : extendCosts) {
-					buildAuditItem(ext, assignData);
+					buildAuditItem(ext, assignData, runProgress);
 				}
 			}
 
 			// 報價清單項若擁有FBJ選擇項，則逐項標記 Step.0.12
 			FBJCostTab fbjCostTab = specListing.getFbjCostTab();
 			if (fbjCostTab != null) {
-				buildAuditItem(fbjCostTab, assignData);
+				buildAuditItem(fbjCostTab, assignData, runProgress);
 			}
 		}
 
@@ -183,7 +248,7 @@
 			// Children that are not CostItem instances are passed over.
 			for (BaseItem baseItem : costItem.getChildren()) {
 				if (baseItem instanceof CostItem) {
-					buildAuditItem((CostItem) baseItem, assignData);
+					buildAuditItem((CostItem) baseItem, assignData, runProgress);
 				}
 			}
 		}
@@ -195,7 +260,7 @@
 				return;
 			}
 			for (CostTab costTab : tabList) {
-				buildAuditItem(costTab, assignData);
+				buildAuditItem(costTab, assignData, runProgress);
 			}
 		}
 	}
@@ -207,28 +272,35 @@
 	 */
 	public void assignAuditData(Project project) {
 
+		// The tool belongs to this run alone. Taking it out of the field first keeps every other
+		// call of buildAuditItem, also one made during calc(), from advancing it.
+		AuditRunProgress runProgress = new AuditRunProgress(progress);
+		progress = null;
 		if (project == null) {
 			return;
 		}
 
-		if (progress != null) {
-			progress.startProgress(getProgressSize(project));
-		}
-		// Every audit is built and filled before the project is recalculated. This order means
-		// calc() runs against the freshly assigned audit data.
-		buildAuditItem(project, true);
-		buildMaterialAuditItem(project);
-		buildEquipmentAuditItem(project);
-		buildSLCKListngAuditItem(project, true);
-
-		// The project's calculated flag is cleared right before calc(), after all assignment is
-		// done.
-		project.setCalced(false);
-		project.calc();
-
-		if (progress != null) {
-			progress.clearProgress();
-			progress = null;
+		if (runProgress.tool != null) {
+			runProgress.start(getProgressSize(project));
+		}
+		try {
+			// Every audit is built and filled before the project is recalculated. This order means
+			// calc() runs against the freshly assigned audit data.
+			buildAuditItem(project, true, runProgress);
+			buildMaterialAuditItem(project, runProgress);
+			buildEquipmentAuditItem(project, runProgress);
+			buildSLCKListngAuditItem(project, true, runProgress);
+			// Items that were counted but not reached, such as quotas below an unmapped item, are
+			// made up for here.
+			runProgress.advanceTo(CALC_STEPS);
+
+			// The project's calculated flag is cleared right before calc(), after all assignment is
+			// done.
+			project.setCalced(false);
+			project.calc();
+			runProgress.advanceTo(0);
+		} finally {
+			runProgress.clear();
 		}
 	}
 
@@ -239,7 +311,7 @@
 	 * @param assignData 是否同步審計數據
 	 * 
 	 */
-	private void buildSLCKListngAuditItem(Project project, boolean assignData) {
+	private void buildSLCKListngAuditItem(Project project, boolean assignData, AuditRunProgress runProgress) {
 		List<SLKCListing> slkcListingModels = project.getSlkcListingModels();
 		// 無獨立列項清單且非獨立列項清單模式時，不需要標記審計情況
 		if (CollectionUtil.isEmpty(slkcListingModels) && !project.isSListingCalcType()) {
@@ -247,6 +319,7 @@
 		}
 		for (SLKCListing slkcListingModel : slkcListingModels) {
 			buildSLKCListingModelAudit(slkcListingModel, assignData);
+			runProgress.itemDone();
 		}
 	}
 
@@ -281,6 +354,10 @@
 	 * 讀取工程材料机版定義內容，一次性刷新審計標准結構資訊。
 	 */
 	public void buildEquipmentAuditItem(Project project) {
+		buildEquipmentAuditItem(project, NO_PROGRESS);
+	}
+
+	private void buildEquipmentAuditItem(Project project, AuditRunProgress runProgress) {
 		// 機械費用處理
 		EquipmentList equipmentList = project.getEquipmentList();
 		if (equipmentList == null) {
@@ -292,6 +369,7 @@
 		if (!CollectionUtil.isEmpty(mateEquipments)) {
 			for (MateEquipment mateEquipment : mateEquipments) {
 				setEquipmentAuditData(mateEquipment);
+				runProgress.itemDone();
 			}
 		}
 
@@ -300,6 +378,7 @@
 		if (!CollectionUtil.isEmpty(userEquipments)) {
 			for (UserEquipment userEquipment : userEquipments) {
 				setEquipmentAuditData(userEquipment);
+				runProgress.itemDone();
 			}
 		}
 	}
@@ -337,6 +416,10 @@
 	 * 讀取工程材料定義內容，一次性刷新審計標准結構資訊。
 	 */
 	public void buildMaterialAuditItem(Project project) {
+		buildMaterialAuditItem(project, NO_PROGRESS);
+	}
+
+	private void buildMaterialAuditItem(Project project, AuditRunProgress runProgress) {
 
 		MaterialList materialList = project.getMaterialList();
 		if (materialList == null) {
@@ -348,6 +431,8 @@
 			return;
 		}
 		for (Material material : materials) {
+			// Reported first, so that a material skipped below still counts.
+			runProgress.itemDone();
 
 			MaterialAudit materialAudit = material.getMaterialAudit();
 			// 實際工程量為0，且無原始審計標准存在，直接忽略此項。Step.0.1
@@ -374,19 +459,33 @@
 	}
 
 	private int getProgressSize(Project project) {
-		int result = 0;
-		// The result is the count of items returned plus one. For example, 40 quotas give 41
-		// steps, and an empty or null list gives 1.
-		List<BaseItem> items = project.getChildItemByClass(new Class<?>[] { Quota.class }, new Class<?>[] { Quota.class });
-		if (items != null && !items.isEmpty()) {
-			result = items.size();
-		}
-		return result + 1;
+		// Each quota, material, piece of equipment and independent listing counts once, and the
+		// recalculation adds the last step. For example, 40 quotas, 12 materials and 3 pieces of
+		// equipment give 56 steps, and an empty project gives 1.
+		int result = countItems(project.getChildItemByClass(new Class<?>[] { Quota.class }, new Class<?>[] { Quota.class }));
+
+		MaterialList materialList = project.getMaterialList();
+		if (materialList != null) {
+			result += countItems(materialList.getChildrenByClass(Material.class));
+		}
+		EquipmentList equipmentList = project.getEquipmentList();
+		if (equipmentList != null) {
+			result += countItems(equipmentList.getMateEquipments());
+			result += countItems(equipmentList.getUserEquipments());
+		}
+		result += countItems(project.getSlkcListingModels());
+		return result + CALC_STEPS;
+	}
+
+	private int countItems(List<?> items) {
+		return items == null ? 0 : items.size();
 	}
 
 	public void createAuditData(Project project) {
 		// 已存在標准內容時，忽略后續標准維護，防止覆蓋原始審計信息
 		if (project.getAudit() != null) {
+			// No run begins here, so a tool that was set for it must not stay behind.
+			progress = null;
 			return;
 		}
 		assignAuditData(project);
